Two waits in the start-up tests fail in unhelpful ways. If the splash never moves on, the first test dies with a NullPointerException instead of a clear message. If the splash starts more than four screens, the reply test waits for a count it can never reach instead of reporting how many actually started.

In the guide-to-tabs test, the loop polls the splash up to 150 times for a started intent. If none comes, `toMain` stays null. The comment says the later class-name check then fails, but it does not fail as an assertion. The waitCount and drawable asserts run first. If they pass, `toMain.getComponent()` throws a NullPointerException. That failure says nothing about the splash not going on. The fix is an `assertNotNull` with a message right after the loop. The comment that promises a class-name failure has to be corrected to match.

The reply test has the opposite problem. Its lambda drains every queued intent and then returns `started[0] == 4`. Since every poll drains everything, the count can jump past 4 in a single poll. If five intents come in, the count is 5, `5 == 4` is false, and later polls add nothing. The condition can never become true, so `AppSteps.until` most likely runs until its own limit with a generic message. In that case the test is reporting a timeout when the real fault is an extra start.

I prefer to stop waiting once at least four have started, using `>= 4`, and then assert exactly 4 with a message. Waiting for exactly four and failing inside the lambda would tie the check to how `until` handles thrown errors, which is outside this test. A separate equality assert after the wait is plain and keeps the check as strict as it is now. Exactly four is still required. What changes is that a miscount is named.

Here is how the cases compare. With four starts, the old and new code both finish and pass. With five starts, the old code waits forever or until the helper gives up. The new code stops at 5 and fails with expected 4 but was 5. With no start at all in the first test, the old code throws a NullPointerException or trips the waitCount assert. The new code reports that the splash did not go on within the polling window, since the null check already runs before the waitCount check. To keep the failure order honest, I place the null check directly after the loop, before the ad assertions.

@@ -57,12 +57,14 @@
 		Intent toMain = null;
 		// Polls up to 150 times at 100 ms each, about 15 seconds, because the splash counts down
 		// in real time. Idling on each round lets its posted messages run. If no screen is ever
-		// started, toMain stays null and the later class-name check fails.
+		// started, toMain stays null and the check right after the loop fails with a message
+		// rather than a NullPointerException at the class-name check.
 		for (int i = 0; i < 150 && toMain == null; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			toMain = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("the splash went on to another screen within about 15 seconds", toMain);
 		// A waitCount above 1 is taken as the sign that the shop's ad reply reached the splash.
 		assertTrue("the start-up ad came from the shop", splash.waitCount > 1);
 		assertNotNull(Aty_Splash.adView.getDrawable());
@@ -103,11 +105,13 @@
 		assertEquals(1, splash.waitCount);
 		// Held in a one-element array because the lambda cannot assign a local. Each poll drains
 		// every queued intent. Four are expected: one for the shop's own ad and one for each of
-		// the three replies sent above.
+		// the three replies sent above. A single poll can push the count past four, so the wait
+		// ends at four or more and the exact count is checked afterwards.
 		final int[] started = {0};
 		AppSteps.until(() -> { // all four countdowns go on to the main tabs
 			while (shadowOf(splash).getNextStartedActivity() != null) started[0]++;
-			return started[0] == 4;
+			return started[0] >= 4;
 		});
+		assertEquals("screens started by the four countdowns", 4, started[0]);
 	}
 }
